The balance manager is not safe when balance changes come from more than one thread, which is likely because server responses land in network callbacks while games call transactions from their own threads. A transaction copies the balances, adds its amounts and writes the result back with no lock. A second transaction or a server update that lands in between is silently lost. Callbacks can also receive older balances after newer ones. Each change should build on the latest balances, and callbacks should end up told the latest state, never an older one after a newer one.

Today `applyTransaction` does a read-modify-write on `balances` with no lock. It serialises the current object, parses it into `updated`, adds each currency's amount, and then calls `updateBalances(updated)`, which assigns the field. The only synchronisation in the class sits on the callback set: `addCallback`, `removeCallback`, `removeAllCallbacks` and the copy taken in `balancesChanged`. `balances`, `paused` and `changedWhilePaused` are read and written from whatever thread happens to call in.

The lost update is the clearest consequence. Start from {gold: 10}. Thread A applies {gold: -3} and thread B applies {gold: 5} at the same moment. Both copy {gold: 10}. A writes {gold: 7}, then B writes {gold: 15}, so the final value is 15 instead of 12. The same thing happens when a server response goes through `updateBalances` between a transaction's copy and its write. In that case the server's balances are quietly replaced by a sum built on stale data.

The pause flags have the same weakness. `balancesChanged` does `changedWhilePaused = paused` and then tests `paused`. A `pause()` or `resume()` on another thread between those two reads can leave the flag saying nothing is pending while the change was never delivered. Delivery itself has two faults. First, the loop passes the live `balances` field on each iteration, so a replacement mid-loop gives callbacks in one round different objects. Second, a callback that calls `updateBalances` from inside `onBalancesUpdate` starts a nested round that tells everyone the new balances. The outer loop then carries on and tells the remaining callbacks the same thing a second time.

I will make every state change happen under the object's own monitor: the field assignment, the arithmetic in `applyTransaction`, and the pause bookkeeping. `pause` and `getBalances` become synchronized. `updateBalances`, `applyTransaction` and `resume` each do their work in a `synchronized (this)` block. That fixes the lost update, because the copy, the sums and the write in `applyTransaction` now form one atomic step. With the same inputs, A and B run one after the other and the result is 12.

I deliberately keep the callbacks out of that lock. The existing comment says the callback set is copied under the lock so that callbacks may add or remove callbacks while the loop runs. Calling user code while holding `this` would let a slow or blocking callback stall every `getBalances` and `addCallback` from other threads. So `balancesChanged` now runs inside the lock and only decides what to deliver. It returns a small immutable record holding the copied callback list, the balances object as it was at that moment, and a round number. A separate `deliver` runs after the lock is released. Each round then hands one consistent snapshot to all of its callbacks.

Taking the snapshot outside the lock brings back an ordering problem. Thread A could snapshot {gold: 7}, thread B could snapshot {gold: 12}, and B could finish delivering before A starts, leaving callbacks on the older value. To prevent that, every call to `balancesChanged` increments a `round` counter, including calls made while paused. `deliver` checks before each callback, through a small synchronized `isLatestRound`, that no newer round has begun, and returns as soon as one has. Delivery also takes a private `notifyLock`, so two rounds never interleave. If A's round is running when B's change lands, B waits for the lock, A stops at its next check, and B then tells everyone {gold: 12}. The same check removes the duplicate in the nested case. The inner round runs to completion on the same thread, because Java monitors are reentrant. When control returns, the outer loop sees a newer round and stops.

Holding `notifyLock` during callbacks has one cost. A callback that blocks waiting for another thread, which in turn calls into this manager, would now wait forever. I accept this because callbacks already run on the thread that caused the change, and the lock is never taken while `this` is held, so the class cannot deadlock against itself. I considered the simpler choice of just making every method synchronized and notifying under `this`. It contradicts the existing design comment and widens the same risk to every getter, so I reject it.

The pause semantics keep their meaning. A change while paused still sets `changedWhilePaused` and returns no round to deliver. A change while running still clears the flag. `resume` clears `paused` and, if something is pending, produces one round with the latest balances. The difference is that the flag and the pending decision are now read and written in the same locked block. Because a paused change still bumps `round`, a round that was already being delivered when the pause and change arrived stops early. It does not keep handing out pre-pause balances, and the later state goes out on resume.

`applyTransaction` keeps its outward behaviour. When a `JSONException` is thrown while summing, `balances` stays untouched, no round is produced, and `Util.handleException` is called as before. Callbacks are still told before the request reaches `apiClient.send(request, null)`, and the request is sent even when the local update failed. The callers in the store only use `getBalances`, `updateBalances`, `applyTransaction`, `pause`, `resume` and the callback registration methods. All keep their signatures, so nothing outside needs to change.

A callback will notice two differences. It no longer receives the same balances twice when another callback replaces them during a round. And when a newer change overtakes a round, the callbacks not yet reached in that round get only the newer balances, not the older ones first.

A test should cover concurrency and delivery order. Run many concurrent `applyTransaction` calls of +1 on one currency and check that the final balance equals the number of calls. Register two callbacks where the first calls `updateBalances` from inside `onBalancesUpdate`, and check that the second sees only the newer object, exactly once. Pause, change the balances twice, resume, and check for a single notification carrying the second value. Finally, check that a change made during a running round while paused is delivered on resume and not lost.

@@ -29,36 +29,64 @@
   private JSONObject balances = new JSONObject();
   private boolean paused = false;
   private boolean changedWhilePaused = false;
+  /** Counts the notification rounds, so a round that a newer one overtook stops early. */
+  private long round = 0;
+  /** Held while callbacks are told, so two rounds never interleave. */
+  private final Object notifyLock = new Object();
+
+  /** One round of telling the callbacks about one balances object. */
+  private static final class Notification {
+    final List<CBStore.CBStoreBalancesCallback> callbacks;
+    final JSONObject balances;
+    final long round;
+
+    Notification(List<CBStore.CBStoreBalancesCallback> callbacks, JSONObject balances, long round) {
+      this.callbacks = callbacks;
+      this.balances = balances;
+      this.round = round;
+    }
+  }
 
   BalanceManager(ApiClient apiClient) {
     this.apiClient = apiClient;
   }
 
-  JSONObject getBalances() {
+  synchronized JSONObject getBalances() {
     return balances;
   }
 
   void updateBalances(JSONObject newBalances) {
     if (newBalances != null) {
-      balances = newBalances;
-      balancesChanged();
+      Notification notification;
+      synchronized (this) {
+        balances = newBalances;
+        notification = balancesChanged();
+      }
+      deliver(notification);
     }
   }
 
   /** Adds each amount to its currency and sends the request, kept until delivered. */
   void applyTransaction(ApiRequest request, JSONObject transaction) {
-    try {
-      JSONObject updated = new JSONObject(balances.toString());
-      for (Iterator<String> currencies = transaction.keys(); currencies.hasNext(); ) {
-        String currency = currencies.next();
-        // A missing currency starts at 0: {gold: 10} with a transaction of {gold: -3, gems: 5}
-        // gives {gold: 7, gems: 5}.
-        updated.put(currency, updated.optDouble(currency, 0) + transaction.optDouble(currency));
+    Notification notification = null;
+    // The read, the sums and the write happen under one lock, so a transaction or a server update
+    // from another thread can't land in between and be lost.
+    synchronized (this) {
+      try {
+        JSONObject updated = new JSONObject(balances.toString());
+        for (Iterator<String> currencies = transaction.keys(); currencies.hasNext(); ) {
+          String currency = currencies.next();
+          // A missing currency starts at 0: {gold: 10} with a transaction of {gold: -3, gems: 5}
+          // gives {gold: 7, gems: 5}.
+          updated.put(currency, updated.optDouble(currency, 0) + transaction.optDouble(currency));
+        }
+        balances = updated;
+        notification = balancesChanged();
+      } catch (JSONException e) {
+        Util.handleException(e);
       }
-      updateBalances(updated);
-    } catch (JSONException e) {
-      Util.handleException(e);
     }
+    deliver(notification);
     // Sent even if the local update failed, and with no callback, so ApiClient keeps it for its
     // next tick when it can't go out.
     apiClient.send(request, null);
@@ -76,31 +104,58 @@
     callbacks.clear();
   }
 
-  void pause() {
+  synchronized void pause() {
     paused = true;
   }
 
   /** Calls the callbacks once with the latest balances if they changed while paused. */
   void resume() {
-    paused = false;
-    if (changedWhilePaused) {
-      balancesChanged();
+    Notification notification = null;
+    synchronized (this) {
+      paused = false;
+      if (changedWhilePaused) {
+        notification = balancesChanged();
+      }
     }
+    deliver(notification);
   }
 
-  private void balancesChanged() {
+  /**
+   * Records a new balances object; must be called holding this lock. Returns the round to deliver,
+   * or null while paused.
+   */
+  private Notification balancesChanged() {
+    // Every call starts a new round, so a round still being delivered stops before it hands out
+    // balances older than these.
+    round++;
     // A change while running resets the flag, so resume notifies only when the latest change came
     // during the pause.
     changedWhilePaused = paused;
-    if (!paused) {
-      List<CBStore.CBStoreBalancesCallback> callbacksCopy;
-      synchronized (this) {
-        // The copy is taken under the lock so that callbacks may add or remove callbacks while the
-        // loop runs.
-        callbacksCopy = new ArrayList<>(callbacks);
-      }
-      for (CBStore.CBStoreBalancesCallback callback : callbacksCopy) {
-        callback.onBalancesUpdate(balances);
+    if (paused) {
+      return null;
+    }
+    // The copy is taken under the lock so that callbacks may add or remove callbacks while the
+    // round is delivered.
+    return new Notification(new ArrayList<>(callbacks), balances, round);
+  }
+
+  private synchronized boolean isLatestRound(long notificationRound) {
+    return notificationRound == round;
+  }
+
+  /** Tells the callbacks without holding this lock, one round at a time. */
+  private void deliver(Notification notification) {
+    if (notification == null) {
+      return;
+    }
+    synchronized (notifyLock) {
+      for (CBStore.CBStoreBalancesCallback callback : notification.callbacks) {
+        if (!isLatestRound(notification.round)) {
+          // A newer round, from another thread or from a callback, tells everyone the later
+          // balances.
+          return;
+        }
+        callback.onBalancesUpdate(notification.balances);
       }
     }
   }
